After a cancel is confirmed, the "all commands" list can stop matching the rows it keeps internally. The list it shows and the list it updates can end up being the same object, so loading another page can show rows twice. A cancel reply whose row index no longer fits the loaded rows, for example after a pull-to-refresh returned fewer rows, crashes the screen.

The rows on screen should always be exactly the loaded rows, in the same order. A confirmed cancel should mark only a row that is really loaded and otherwise just show its message.

The fragment keeps two lists. mLogList holds the page that just arrived. mSumLogList holds every loaded page: it is cleared when the current page index is 1 and then extended with each page. Each page also goes to the base class through doOnSucc(mCommandAllAdapter), which probably puts that page into the adapter. The static itemPosition is set by the adapter when a row's cancel is pressed (CommandAllAdapter assigns CommandAllFragment.itemPosition = position). The cancel success branch reads it back as an index into mSumLogList, sets that row's isExecute to "4", and calls mCommandAllAdapter.setData(mSumLogList).

That last call is the source of the trouble. setData receives the fragment's own accumulated list, not a copy. Adapters of this kind usually store the list they are given, so from then on the adapter and the fragment probably share one ArrayList. On the next load-more, mSumLogList.addAll(mLogList) already grows the adapter's data. Then doOnSucc probably appends the same page to the adapter again. On a first-page reload, mSumLogList.clear() empties what the adapter shows before anything new is handed over. Once the shown rows and the accumulated rows drift apart, itemPosition, an index the adapter takes from what it shows, no longer lines up with mSumLogList. That is exactly what the design depends on.

A concrete case: page 1 brings 10 rows and the user cancels position 2. Today row 2 becomes "4" and the adapter now holds mSumLogList itself. Page 2 brings 10 more rows. mSumLogList grows to 20, which the adapter sees at once, and then doOnSucc probably appends those 10 rows once more. The list shows 30 rows, with rows 10 to 19 twice. If the user then cancels a row at position 25, the reply does mSumLogList.get(25) on a list of size 20 and throws IndexOutOfBoundsException on the main thread.

The second case needs no sharing at all. itemPosition is 8 from an earlier tap. The user pulls to refresh and page 1 now returns 5 rows, so mSumLogList has size 5. The cancel reply then arrives and get(8) throws. Today that ends the screen. The server has already accepted the cancel, so the right outcome is the success toast and no local mark.

I want mSumLogList to be the single source of what the list displays. After every successful page, and after every confirmed cancel that marks a loaded row, the adapter gets its own fresh ArrayList built from mSumLogList. Because the copy is shallow, the row objects are the same ones the fragment holds. Setting isExecute on a row in mSumLogList is therefore the change the adapter renders once it is handed the new copy. Because the container is separate, clear() and addAll() on the fragment's list never touch the adapter's data behind its back.

Pushing the whole list after doOnSucc, rather than trying to predict what doOnSucc does with the page, keeps this correct however the base class fills the adapter. doOnSucc still runs first and still does its paging and loading-view work. The fragment then overwrites the adapter contents with the full accumulated list. The cost is one list copy per page, which is negligible next to a network round trip.

The code itself suggests two other directions. One is to stop calling setData and rely only on doOnSucc. But the cancel branch needs some way to make the adapter redraw the changed row, and setData is the only adapter call this class already makes for that. The other is to hand the adapter mLogList instead. That would throw away the earlier pages and break the "rows from every loaded page stay shown" promise the current comment makes. The copy keeps that promise and removes the aliasing.

For the index itself, itemPosition has to stay a public static int, because the adapter writes to it directly. I cannot turn it into a callback or a row reference without changing the adapter. So the fragment looks the row up through a small helper. The helper returns the row only when the index lies within 0 to mSumLogList.size() - 1, and returns nothing otherwise. With no row, the success toast is still shown, because the server did cancel the command, but nothing is marked and the adapter is not touched. This is not a general null guard. It follows from the rule that a cancel may only mark a row that is loaded and therefore shown.

One case this cannot resolve is an index that is still in range after a reload but now points at a different row. The fragment learns only the number, never which row was tapped. Solving that would need the adapter to report the row, which is outside this class. The copy plus the bounds rule at least make the common drift impossible: shown rows and loaded rows never differ in count or order.

To keep onEventMainThread readable, I am moving the two bodies into their own private methods, one for a page reply and one for a cancel reply. The flag and caller conditions stay exactly as they are, in the same order. super.onEventMainThread still runs first. onRefreshComplete is still called after a successful page reply. The failure branches for both requests are unchanged. The toasts keep their texts and keys: "cancle_suss" on success, RetCode.getCodeMsg for 100001, and "cancle_fail" otherwise.

The page handler keeps the current branching. A non-zero code or a null-record reply still goes to doOnFail(packageModel) without touching mSumLogList. The first-page clear still depends on mPageHelper.getCurPageIdx() == 1, as it does now.

Some comments become false and need updating. The file header has to say that the adapter gets a copy after each page and each cancel, and that out-of-range positions mark nothing. The itemPosition javadoc should say what an out-of-range value does. The note on the adapter's creation should say that rows now reach it through doOnSucc and the new push, not through a bare setData. The comment about appending each page moves into the page handler. The comment about handing the whole list back becomes part of the push helper's doc.

Nothing outside changes. itemPosition keeps its name, type and visibility, so the adapter's assignment still compiles. MineCommandFragmentOnline still constructs the fragment with the no-argument constructor. getNetData sends the same request with the same arguments. The adapter receives an ArrayList<QueryInstructionLogResult> just as before, only a different instance.

A test should load page 1, confirm a cancel at a valid position, load page 2, and then check that the adapter's row count equals mSumLogList's size with no row repeated. It should check that the cancelled row, and only that row, has isExecute "4". It should set itemPosition past the end of a shorter reloaded list, deliver a success reply, and expect no exception, no marked row and the success toast. A negative itemPosition should behave the same way.

@@ -3,9 +3,11 @@
  * builds the adapter, page lists, PageHelper and views, and registers this fragment as their
  * listener. getNetData asks for a page with no status filter. onEventMainThread handles only
  * replies tagged with this fragment's caller, hands each page to the base class through doOnSucc
- * or doOnFail, and keeps the loaded rows in mSumLogList. Cancel replies from CommandAllAdapter
- * rows mark the row at itemPosition in that list as "4" and push the whole list back to the
- * adapter.
+ * or doOnFail, and keeps the loaded rows in mSumLogList. After every loaded page and every
+ * confirmed cancel the adapter is given its own copy of that list, so the rows it shows and the
+ * positions a cancel reply refers to are always the same. Cancel replies from CommandAllAdapter
+ * rows mark the row at itemPosition in that list as "4" when that position is one of the loaded
+ * rows; otherwise only the toast is shown.
  */
 package com.fennovel.app.modules.device;
 
@@ -36,7 +38,8 @@
 	private CommandAllAdapter mCommandAllAdapter;
 	/**
 	 * Static row index into mSumLogList that a successful cancel reply marks; it is shared by all
-	 * instances, and this class only reads it, never sets it.
+	 * instances, and this class only reads it, never sets it. A value outside the loaded rows
+	 * marks nothing.
 	 */
 	public static int itemPosition;
 	
@@ -45,8 +48,8 @@
 	{
 		View view = inflater.inflate(R.layout.device_commont_list_item_fragment, container, false);
 		
-		// Created with null as its second argument; rows reach it later through doOnSucc or
-		// setData.
+		// Created with null as its second argument; rows reach it later through doOnSucc and
+		// showLoadedRows, which always hands it a copy of mSumLogList.
 		mCommandAllAdapter = new CommandAllAdapter(getActivity(), null);
 		
 		mLogList 	 = new ArrayList<QueryInstructionLogResult>();
@@ -77,21 +80,7 @@
 		   data.caller.equals("CommandAllFragment.getNetData"))
 		{
 			PackageModel packageModel = data.getData();
-			
-			if(packageModel.code == 0)
-			{
-				if(!packageModel.isNullRecord)
-				{
-					mLogList = (ArrayList<QueryInstructionLogResult>) packageModel.getData();
-					// Each page is appended here as well as shown, so itemPosition stays valid
-					// across pages; the first page starts it again.
-					if(mPageHelper.getCurPageIdx() == 1) mSumLogList.clear();
-					mSumLogList.addAll(mLogList);
-					doOnSucc(mCommandAllAdapter);
-				}
-				else doOnFail(packageModel);
-			}
-			else doOnFail(packageModel);
+			onLogPageLoaded(packageModel);
 			mRefreshView.onRefreshComplete();
 		}
 		else if(data.flag.equals(C.message.getFailureFlag("QueryInstructionLog")) &&
@@ -104,22 +93,75 @@
 		// Only the cancels sent from this list's rows update it.
 		if(data.flag.equals(C.message.getSuccessFlag("CancelInstruction")) && data.caller.startsWith("CommandAllAdapter"))
 		{
-			if(data.getCode() == 0)
-			{
-				ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_suss"));
-				// The cancelled row is edited in place and the whole accumulated list is handed
-				// back, so rows from every loaded page stay shown.
-				mSumLogList.get(itemPosition).isExecute = "4";
-				mCommandAllAdapter.setData(mSumLogList);
-			}
-			else if(data.getCode() == 100001)
-				ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(),data.getCode()));
-			else ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_fail"));
+			onCancelReplied(data);
 		}
 		else if(data.flag.equals(C.message.getFailureFlag("CancelInstruction")) && data.caller.startsWith("CommandAllAdapter"))
 		{
 			ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_fail"));
 		}
+	}
+	
+	/**
+	 * Takes one QueryInstructionLog reply meant for this fragment.
+	 */
+	private void onLogPageLoaded(PackageModel packageModel)
+	{
+		if(packageModel.code == 0)
+		{
+			if(!packageModel.isNullRecord)
+			{
+				mLogList = (ArrayList<QueryInstructionLogResult>) packageModel.getData();
+				// Each page is appended here as well as shown, so itemPosition stays valid
+				// across pages; the first page starts it again.
+				if(mPageHelper.getCurPageIdx() == 1) mSumLogList.clear();
+				mSumLogList.addAll(mLogList);
+				doOnSucc(mCommandAllAdapter);
+				// Whatever doOnSucc did with this page, the adapter ends up with exactly the
+				// accumulated rows, in the order a cancel reply indexes them.
+				showLoadedRows();
+			}
+			else doOnFail(packageModel);
+		}
+		else doOnFail(packageModel);
+	}
+	
+	/**
+	 * Takes one CancelInstruction success reply sent from a CommandAllAdapter row.
+	 */
+	private void onCancelReplied(EventBusModel data)
+	{
+		if(data.getCode() == 0)
+		{
+			ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_suss"));
+			// Only a row that is loaded, and therefore shown, can be the one that was cancelled.
+			QueryInstructionLogResult row = getLoadedRow(itemPosition);
+			if(row != null)
+			{
+				row.isExecute = "4";
+				showLoadedRows();
+			}
+		}
+		else if(data.getCode() == 100001)
+			ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(),data.getCode()));
+		else ToastUtil.showToast(getActivity(), mLanguageUtil.getString("cancle_fail"));
+	}
+	
+	/**
+	 * Returns the loaded row at position, or null when position is not one of the loaded rows.
+	 */
+	private QueryInstructionLogResult getLoadedRow(int position)
+	{
+		if(position < 0 || position >= mSumLogList.size()) return null;
+		return mSumLogList.get(position);
+	}
+	
+	/**
+	 * Hands the adapter its own copy of every loaded row, so rows from every loaded page stay
+	 * shown and later changes to mSumLogList never alter the adapter's data behind its back.
+	 */
+	private void showLoadedRows()
+	{
+		mCommandAllAdapter.setData(new ArrayList<QueryInstructionLogResult>(mSumLogList));
 	}
 	
 	@Override
